A payment result has room for what the channel itself answered: its code, a description and a memo. Today a freshly made result always has -1 as the channel code, the general outcome's description and no memo, and there is no supported way to fill them in. The code is also a plain number, so a channel that answers with a word loses it, and a genuine -1 looks like no answer. Let payment code record the channel's real answer, textual codes included, and let apps tell "no code" apart. Results without such detail must keep today's values.

The result type promises more than it delivers. It has fields for the channel's own code, its memo and its description, but `create` is the only way to get an instance, and it hands the constructor a fixed -1 and `code.getPayDesc()`. The memo stays null, as the header comment says. The constructor does accept a code and a description, yet it is private and its one caller always passes the same pair of defaults.

The fields are public, so a caller can write to them after `create` returns. That works, but it leaves each payment path to decide what to do with an empty description, a code that arrives as text, or a missing code. Those rules belong in the type that defines the fields, because the app reading the result needs them to hold whichever channel was used.

There is also a gap that assigning fields cannot close. `channelCode` is an int whose default is -1. If a channel's own code happens to be -1, the app sees exactly what it sees when nothing was recorded. And if a channel answers with a word, there is nowhere in the code field to put it. So better setters alone are not enough; the type needs to hold the answer in its original form too.

I want a second field, `channelRawCode`, a String holding the code as the channel gave it and null when it gave none. That one field settles both problems: a word survives intact, and null against non-null says whether a code exists. A boolean beside the int would answer only the second question, and moving the default to some other number would merely shift the collision while changing what existing readers of `channelCode` get.

The default stays -1, now under the name `NO_CHANNEL_CODE`. An app that compares with -1 today keeps getting the same answer for a result nobody has enriched. The comment on the constant has to be candid that it does not prove the absence of a code, since a channel may use that value itself; the raw text is what to check for that.

For filling in the detail I follow the pattern already here. `withErrorLog` changes the instance and returns it, and the launch error path already chains it onto a fresh `create` result. Methods of the same shape for code, description and memo will read naturally next to it. A separate builder would bring a second object and a build step without buying immutability, because the fields are public and non-final anyway.

A wider `create` is the other obvious candidate, and I decide against it. Description, memo and textual code are all Strings, so a long positional call would make it easy to swap two of them with no complaint from the compiler. Named steps also let a path supply only what it has, which matters when one channel offers a code and another only a message.

The new methods have to be public, while `withErrorLog` stays protected. The union payment code calls `create` from a different package, so a protected method on this class would be out of its reach, and that is just the sort of place that holds a channel's answer. I leave the access of `withErrorLog` alone, since error logs are not what this is about.

The code comes in two forms, int and String. The int form stores the number and its decimal text. The String form keeps the text as given and tries to parse a trimmed copy. If parsing fails, either because it is a word or because the number does not fit an int, `channelCode` falls back to `NO_CHANNEL_CODE` and only the text carries the information. A null or blank string counts as no code and resets both fields, so a second call never leaves a stale number beside new text.

Take a result made with `ERROR_FAIL` and `CHANNEL_UNION`, where the channel answers "fail". Under the present lines `channelCode` is -1, the description is that of `ERROR_FAIL`, and the word has no field to go to. Under the new lines, calling `withChannelCode("fail")` still gives -1 in `channelCode`, but `channelRawCode` is "fail". With " 6001 " instead, the number becomes 6001 and the raw text keeps its spaces, because I want it to be exactly what arrived.

Now take a channel whose own code is -1. Today, even after assigning it by hand, the result cannot be distinguished from an untouched one. With `withChannelCode(-1)` the number is still -1, while `channelRawCode` is "-1" rather than null. That is the case most worth a test, because someone tidying up later could easily decide that -1 should clear the raw text.

The description needs a fallback of its own. `create` guarantees that `channelDesc` begins as the outcome's description, and an app probably shows it to the user directly. If a channel returns an empty message, overwriting the default with it would make things worse than today, so `withChannelDesc` returns to `code.getPayDesc()` for null or blank input. The memo has no default, so `withChannelMemo` stores whatever it is given, null included. None of these methods touches the overall `PayCode`: deciding whether a payment succeeded remains with whoever calls `create`.

Since the constructor's last two parameters only ever receive defaults, I drop them and let the constructor set the defaults itself. `create` keeps its signature, and a null `PayCode` still fails with the same exception because the description is still read from it while the result is being made. The header comment and the example inside `create` need to mention the new field and the constant, otherwise they describe only half of the state. The fields carry `@Keep`, so the new field and the constant get it as well, as apps are meant to read them.

Tests should first pin the untouched result: -1, null raw code, the outcome's description, null memo and null error log. Then come the int form with -1, the String form with a number, a word, an oversized number such as "99999999999", and blank text following a valid code, which must clear both fields. For descriptions, one real message and one blank one are enough. A final check that every method returns the same instance and leaves `code` alone covers the chaining. The payment paths that have channel answers still need to start calling these methods, and until they do their results stay as they are today.

@@ -1,8 +1,11 @@
 /*
  * Value handed to payment callbacks: the overall PayCode, the channel, and optional detail from
  * the channel plus an error log. Instances are made only through create, which sets channelCode to
- * -1 and channelDesc to the PayCode's description and leaves channelMemo and errorLog null.
- * withErrorLog attaches a log to the same instance and returns it, so the call chains.
+ * NO_CHANNEL_CODE and channelDesc to the PayCode's description and leaves channelRawCode,
+ * channelMemo and errorLog null.
+ * withChannelCode, withChannelDesc and withChannelMemo record what the channel itself answered,
+ * and withErrorLog attaches a log. Each of them changes the same instance and returns it, so the
+ * calls chain. None of them changes the PayCode, which is settled by whoever calls create.
  */
 package com.netease.nepaggregate.sdk.open;
 
@@ -98,6 +101,13 @@
     }
 
     /**
+     * Value of channelCode when there is no numeric code from the channel. A channel may use the
+     * same number itself, so check channelRawCode for null to learn whether it gave a code.
+     */
+    @Keep
+    public static final int NO_CHANNEL_CODE = -1;
+
+    /**
      * 支付渠道
      */
     @Keep
@@ -110,19 +120,30 @@
     public PayCode code;
 
     /**
+     * 子渠道原始结果码
+     * The code exactly as the channel gave it, which may be a word; null if it gave none.
+     */
+    @Keep
+    public String channelRawCode;
+
+    /**
      * 子渠道结果码
+     * The channel's code as a number, or NO_CHANNEL_CODE if it gave none or gave one that is not
+     * an int.
      */
     @Keep
     public int channelCode;
 
     /**
      * 子渠道回执内容
+     * Null unless set through withChannelMemo.
      */
     @Keep
     public String channelMemo;
 
     /**
      * 子渠道结果描述
+     * The channel's own message, or the PayCode's description if the channel gave none.
      */
     @Keep
     public String channelDesc;
@@ -130,17 +151,17 @@
     @Keep
     public String errorLog;
 
-    private NEPAggregatePayResult(PayCode code, Channel channel, int channelCode, String channelDesc) {
+    private NEPAggregatePayResult(PayCode code, Channel channel) {
         this.channel = channel;
         this.code = code;
-        this.channelCode = channelCode;
-        this.channelDesc = channelDesc;
+        this.channelCode = NO_CHANNEL_CODE;
+        this.channelDesc = code.getPayDesc();
     }
 
     public static NEPAggregatePayResult create(PayCode code, Channel channel) {
-        // Example: create(FAIL_CANCEL, CHANNEL_UNION) gives channelCode -1 and channelDesc equal
-        // to FAIL_CANCEL's description.
-        return new NEPAggregatePayResult(code, channel, -1, code.getPayDesc());
+        // Example: create(FAIL_CANCEL, CHANNEL_UNION) gives channelCode NO_CHANNEL_CODE, a null
+        // channelRawCode and channelDesc equal to FAIL_CANCEL's description.
+        return new NEPAggregatePayResult(code, channel);
     }
 
     /**
@@ -151,4 +172,54 @@
         errorLog = log;
         return this;
     }
+
+    /**
+     * Records a numeric code from the channel. Every number counts as a code, including one equal
+     * to NO_CHANNEL_CODE; channelRawCode is then "-1" and not null.
+     */
+    public NEPAggregatePayResult withChannelCode(int rawCode) {
+        channelRawCode = String.valueOf(rawCode);
+        channelCode = rawCode;
+        return this;
+    }
+
+    /**
+     * Records a code that the channel gave as text. The text is kept as it is, and channelCode is
+     * set as well if the text is a number. Null or blank text means the channel gave no code.
+     */
+    public NEPAggregatePayResult withChannelCode(String rawCode) {
+        channelCode = NO_CHANNEL_CODE;
+        if (isBlank(rawCode)) {
+            channelRawCode = null;
+            return this;
+        }
+        channelRawCode = rawCode;
+        try {
+            channelCode = Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            // A word such as "fail", or a number too large for an int: only the text is kept.
+        }
+        return this;
+    }
+
+    /**
+     * Records the channel's own message. Null or blank text brings back the PayCode's description,
+     * so channelDesc always has something to show.
+     */
+    public NEPAggregatePayResult withChannelDesc(String desc) {
+        channelDesc = isBlank(desc) ? code.getPayDesc() : desc;
+        return this;
+    }
+
+    /**
+     * Records the receipt content from the channel, unchanged.
+     */
+    public NEPAggregatePayResult withChannelMemo(String memo) {
+        channelMemo = memo;
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
